The ad view's visibility is decided in two places: once when the ad is shown and again when the ad mode is switched. Each repeats its own if/else that turns the active flag into a shown or hidden state. Both should use one shared rule, so the two paths cannot drift apart. Log messages and behaviour stay exactly as they are.

Two methods in this class turn a boolean into a view state for `AdManager.urlTrigger`. At its end, `showSelfAd` branches on `AdManager.bannerActive`. The true branch logs " set selfAd visib " and sets `View.VISIBLE`. The false branch logs " set selfAd unvisib " and sets `View.INVISIBLE`. `setSelfAdMode` does the same thing in a more roundabout way. It declares an uninitialised `int show`, assigns `View.VISIBLE` or `View.INVISIBLE` in an if/else on `urlMode`, and then calls `setVisibility( show )`. The mapping "active means VISIBLE, inactive means INVISIBLE" is written out twice. If someone later decides inactive should mean `View.GONE`, both copies have to be found and changed together.

I want one small private static helper that takes the flag and returns the visibility constant, with both call sites using it. In `showSelfAd`, the two branches differ only in their log text and the constant. A conditional expression picks the log text, and one `setVisibility` call takes the helper's result. In `setSelfAdMode`, the temporary `show` variable and its if/else go away, and `setVisibility` receives the helper's result for `urlMode` directly.

I considered having `setSelfAdMode` call into the `showSelfAd` tail, or the reverse, so there would be a single "apply visibility" routine. That fails because the two paths log different messages. `showSelfAd` reads the stored flag, while `setSelfAdMode` logs the argument with " set selfAd mode:". Merging them would change log output, and I want to keep those texts exactly. A function that only maps the flag to a constant is the piece the two paths truly share, and it leaves each caller's logging untouched.

Behaviour has to match exactly. Suppose `bannerActive` is true when `showSelfAd` runs. Today it logs " set selfAd visib " and sets VISIBLE. With the shared rule, the conditional picks the same text and the helper returns `View.VISIBLE`. Now suppose `setSelfAdMode( false )` is called with a non-null view. Today `bannerActive` becomes false, " set selfAd mode:false" is logged, and the view is set INVISIBLE. After the refactor, the order of assignment, log and `setVisibility` is the same, and the helper returns `View.INVISIBLE`. The null check on `urlTrigger` in `setSelfAdMode` stays, so `bannerActive` is still updated when no view exists, as its doc comment promises. `reloadSelfAd` either sets `bannerActive` directly while `pendingShow` is set or goes through `setSelfAdMode`, and needs no change. The comment above the branch in `showSelfAd` still holds, because visibility still follows `bannerActive`.

No public names change. `showSelfAd( activity )`, as called from `AdManager`, behaves the same, and the new helper is private. A test would check both directions for each entry point. `setSelfAdMode( true/false )` should leave the view VISIBLE or INVISIBLE and set `bannerActive` to match. `showSelfAd` should give the view the state that matches `bannerActive` at the moment it is called.

@@ -86,16 +86,8 @@
     GameHelper.addViewToLayout( AdManager.urlTrigger , parent , 320 , 50 );
 
     // Visibility follows bannerActive as set by setSelfAdMode or reloadSelfAd.
-    if ( AdManager.bannerActive )
-    {
-      GameApplication.NSLog( " set selfAd visib " );
-      AdManager.urlTrigger.setVisibility( View.VISIBLE );
-    }
-    else
-    {
-      GameApplication.NSLog( " set selfAd unvisib " );
-      AdManager.urlTrigger.setVisibility( View.INVISIBLE );
-    }
+    GameApplication.NSLog( AdManager.bannerActive ? " set selfAd visib " : " set selfAd unvisib " );
+    AdManager.urlTrigger.setVisibility( visibilityFor( AdManager.bannerActive ) );
   }
 
   /**
@@ -104,20 +96,19 @@
   public static void setSelfAdMode( boolean urlMode )
   {
     AdManager.bannerActive = urlMode;
-    int show;
     if ( AdManager.urlTrigger != null )
     {
       GameApplication.NSLog( " set selfAd mode:" + urlMode );
-      if ( urlMode )
-      {
-        show = View.VISIBLE;
-      }
-      else
-      {
-        show = View.INVISIBLE;
-      }
-      AdManager.urlTrigger.setVisibility( show );
+      AdManager.urlTrigger.setVisibility( visibilityFor( urlMode ) );
     }
   }
 
+  /**
+   * Maps the banner flag to the view state used for the ad view.
+   */
+  private static int visibilityFor( boolean active )
+  {
+    return active ? View.VISIBLE : View.INVISIBLE;
+  }
+
 }
